The data model tests only check that the expected callback fires. They never check that the other callback stays silent, so a reply that reaches both update and error would still pass. The recommended-page test also ignores errors, so a failing backend leaves it waiting instead of failing with the exception. Two behaviours have no test at all: a good request made after a failed one must still succeed, and a recommended page asked for again after it has arrived must bring the same rows. Add these cases and sharpen the existing ones.

Every weather test follows the same pattern. It sends a request through DataModel.get(Weather.class), waits with Wait.until until either weather or error is set, and then asserts on the one it expects. okReplyIsParsedIntoUpdate checks that weather is not null and that its city matches. It never checks that error stayed null. nonZeroCodeIsAnError and replyOfTheWrongShapeIsAnError check that error is not null but never that weather stayed null. A model that reports an error and also passes a half-parsed object to update would pass all three tests, because the wait ends on the first field set and the other field is never looked at.

The fix in those three tests is one assertion each. After the existing check I assert that the opposite field is null. This needs assertNull among the static imports, next to assertNotNull. Take the good reply for sceneNo "212150754797". Today the test ends once weather holds the record for "贵阳". With the change, it also requires error to be null at that point. For sceneNo "1", where the backend has no record, the test today ends on error being set. With the change, weather must also still be null. These assertions only add to the existing ones and replace none of them.

Callbacks are not counted. A second callback could arrive after the assertions, and catching that reliably would need a second, open-ended wait. Checking the other field at the moment the first callback has landed is the part I can assert without guessing at timing.

The recommended-page test has a different weakness. Its listener's error method is empty. If the backend rejects the request, nothing is ever added to pages, and Wait.until(() -> pages.size() == 1) can never become true. The test then probably sits until Wait gives up on its own terms, and the real exception is thrown away. The weather tests already solve this: error is an instance field that JUnit starts at null for each test. The recommend listener can write to that same field, and each wait can end on `pages.size() == n || error != null` followed by assertNull(error). When the backend behaves, the wait ends exactly where it ends today. When it does not, the test stops at once and the failure names the error instead of a timeout.

I move the recommend listener into a small private helper. It takes the list of pages and returns the ScenicRecommendDataModel with the listener set. setUpdateListener already returns the model, since the current test assigns its result to a ScenicRecommendDataModel variable, so the helper can return it directly. Two tests need the same listener, and copying a nine-line anonymous class into each would invite the two copies to drift apart, for example one recording errors and the other not.

The existing recommended-page test otherwise keeps its shape. It loads page 1, asks for page 2 while page 1 is loading, waits for one page, asks for page 2 again, waits for two pages, and asserts that the first ids differ. The comments about page 2 not being sent stay true and stay in place. Only the two waits gain the error condition and an assertNull(error) after each. The assertNotEquals at the end is unchanged.

The first new test covers recovery after a failure. It sends the sceneNo "1" request and waits for either field. It asserts that error is set, then clears error back to null. Then it sends the good request for "212150754797" and expects weather for "贵阳" with error still null. This matters because DataModel.get may hand back a shared model per entity class. If a failed request left that model marked as busy, or kept the old listener state, the second call would never reach update. None of the current tests would notice, since no current test makes a request after a failed one.

For the first wait in that test I use the same `weather != null || error != null` condition as the others, not a wait on error alone. If the "1" request ever succeeded, a wait on error alone would hang, while this one ends and fails cleanly on assertNotNull(error). Clearing error is safe because the wait has already ended on it and only the listener writes to it.

The second new test covers pages that are asked for again. The javadoc on the recommended-page test says a page that arrives is cached under its own key. The other side of that statement is untested: asking for page 1 again once it has arrived should give back the rows it gave the first time. The test loads page 1 with size 4 and waits for one page. It loads page 1 again and waits for a second. Then it asserts that both lists have the same size and the same first id. Whether the second answer comes from the cache or from a new request to the backend, the rows should match, so the test holds under either path. The model probably fires update in both cases. If it stayed silent on a cache hit, the error-aware wait would not end and would show it, which is worth knowing.

In numbers: the existing test, for loadData(1, 4) then loadData(2, 4) then loadData(2, 4), ends with two pages whose first ids differ. The new test, for loadData(1, 4) twice, ends with two pages whose first ids are equal. Together they pin the caching from both sides: a page never takes another page's rows, and a page asked for twice does not change its rows.

The getId comparisons use assertEquals and assertNotEquals with whatever getId returns. The assertNotEquals call already compiles with that type, so assertEquals does too. The size comparison uses int values, which match the long overload. The header comment currently lists only update versus error and the unsent page. I extend it to say that only one callback fires, that a failed request does not block the next, and that a page asked for again brings the same rows. The note that fields start null in each test and that each test waits on them stays accurate, because the recommend tests now also end their waits on error.

@@ -1,14 +1,17 @@
 /*
  * Tests DataModel and ScenicRecommendDataModel against the backend: a good weather reply reaches
- * update, while a non-zero code or a list listener on a single-object reply reaches error, and a
- * page asked for during another load is not sent. JUnit makes a new instance per test, so the
- * weather and error fields start null in each, and each test waits until one of them is set.
+ * update, while a non-zero code or a list listener on a single-object reply reaches error, and
+ * only that one callback fires. A failed request does not stop the next one from reaching update,
+ * a page asked for during another load is not sent, and a page asked for again brings the same
+ * rows. JUnit makes a new instance per test, so the weather and error fields start null in each,
+ * and each test waits until one of them is set.
  */
 package com.norreno.zyt.datamodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.norreno.zyt.Wait;
 import com.norreno.zyt.datamodel.base.DataModel;
@@ -60,6 +63,7 @@
 		DataModel.get(Weather.class).init(WEATHER).setParam("sceneNo", "212150754797").setCall(one).go();
 		Wait.until(() -> weather != null || error != null);
 		assertNotNull(weather);
+		assertNull(error);
 		assertEquals("贵阳", weather.getCity());
 	}
 
@@ -69,6 +73,7 @@
 		DataModel.get(Weather.class).init(WEATHER).setParam("sceneNo", "1").setCall(one).go();
 		Wait.until(() -> weather != null || error != null);
 		assertNotNull(error);
+		assertNull(weather);
 	}
 
 	@Test
@@ -87,29 +92,71 @@
 				}).go();
 		Wait.until(() -> weather != null || error != null);
 		assertNotNull(error);
+		assertNull(weather);
+	}
+
+	@Test
+	public void failedRequestDoesNotBlockTheNextOne() {
+		// The first request fails with a non-zero code; a good request made afterwards must still
+		// reach update.
+		DataModel.get(Weather.class).init(WEATHER).setParam("sceneNo", "1").setCall(one).go();
+		Wait.until(() -> weather != null || error != null);
+		assertNotNull(error);
+		error = null;
+		DataModel.get(Weather.class).init(WEATHER).setParam("sceneNo", "212150754797").setCall(one).go();
+		Wait.until(() -> weather != null || error != null);
+		assertNotNull(weather);
+		assertNull(error);
+		assertEquals("贵阳", weather.getCity());
 	}
 
 	/** A page asked for while another loads is not sent, so the page that arrives is cached under its own key only. */
 	@Test
 	public void recommendedPageAskedWhileAnotherLoadsIsNotCachedWithItsRows() {
 		final List<List<Scene>> pages = new ArrayList<List<Scene>>();
-		ScenicRecommendDataModel model = new ScenicRecommendDataModel().setUpdateListener(new UpdateListener<List<Scene>>() {
+		ScenicRecommendDataModel model = recommend(pages);
+		model.loadData(1, 4);
+		// Page 2 is asked for while page 1 still loads, so it is not sent and only one page
+		// arrives.
+		model.loadData(2, 4);
+		Wait.until(() -> pages.size() == 1 || error != null);
+		assertNull(error);
+		model.loadData(2, 4);
+		Wait.until(() -> pages.size() == 2 || error != null);
+		assertNull(error);
+		// Asked again once idle, page 2 must bring rows of its own, so its first id differs from
+		// page 1's.
+		assertNotEquals(pages.get(0).get(0).getId(), pages.get(1).get(0).getId());
+	}
+
+	/** A page asked for again once it has arrived brings the rows it brought the first time. */
+	@Test
+	public void recommendedPageAskedAgainBringsTheSameRows() {
+		final List<List<Scene>> pages = new ArrayList<List<Scene>>();
+		ScenicRecommendDataModel model = recommend(pages);
+		model.loadData(1, 4);
+		Wait.until(() -> pages.size() == 1 || error != null);
+		assertNull(error);
+		model.loadData(1, 4);
+		Wait.until(() -> pages.size() == 2 || error != null);
+		assertNull(error);
+		assertEquals(pages.get(0).size(), pages.get(1).size());
+		assertEquals(pages.get(0).get(0).getId(), pages.get(1).get(0).getId());
+	}
+
+	/**
+	 * Builds a recommend model whose pages land in the given list and whose error lands in the
+	 * error field, so a failing backend ends the wait instead of leaving it hanging.
+	 */
+	private ScenicRecommendDataModel recommend(final List<List<Scene>> pages) {
+		return new ScenicRecommendDataModel().setUpdateListener(new UpdateListener<List<Scene>>() {
 			public void update(List<Scene> t, Integer pageCount) {
 				pages.add(t);
 			}
 
 			public void error(Exception e) {
+				error = e;
 			}
 		});
-		model.loadData(1, 4);
-		// Page 2 is asked for while page 1 still loads, so it is not sent and only one page
-		// arrives.
-		model.loadData(2, 4);
-		Wait.until(() -> pages.size() == 1);
-		model.loadData(2, 4);
-		Wait.until(() -> pages.size() == 2);
-		// Asked again once idle, page 2 must bring rows of its own, so its first id differs from
-		// page 1's.
-		assertNotEquals(pages.get(0).get(0).getId(), pages.get(1).get(0).getId());
 	}
 }
